The order book can show outdated data in three ways. When pushed updates arrive faster than the 500 ms redraw limit, the last one is stored but may never be drawn if nothing follows it. A price-currency change redraws the last fetched snapshot and throws away newer pushed data. When fetches overlap after a manual refresh or a depth-step change, an older answer can land last and replace the newer one. It is then reported with whatever step is current. The screen should always show the newest book, and each snapshot should be reported with the step it was fetched at.

The fragment fills the book from two sources. getData asks GetOrderBooksTask for a snapshot at lastStep. socketRefresh takes lists pushed from outside. Both end up in mAsksList and mBidsList and are drawn through orderBookPendingView.refreshOrderBook. The problem is about which of these lists actually reach the screen, and when.

The socket path stores every push but draws only when at least SOCKET_REFRESH_MAX_INTERVAL, 500 ms, has passed since the last socket draw. The comment in that method gives the example itself. After a draw at 1000 ms, a push at 1300 is stored but not drawn, and a push at 1500 draws. What the comment leaves out is the case where nothing comes at 1500. Then the 1300 lists sit in mAsksList and mBidsList, and the view keeps showing the 1000 ms book. A quiet market after a burst is exactly when this happens, so the final state of the burst is the one most likely to be lost.

I want a trailing redraw. When a push falls inside the window, I schedule one draw for the moment the window closes. Further pushes inside the same window only replace the stored lists, and do not schedule again. With the same numbers as above, the push at 1300 schedules a draw with a delay of 500 − 300 = 200 ms. A push at 1400 only stores its lists. At about 1500 the scheduled draw shows the 1400 lists and sets lastSocketRefreshTime. A push at exactly 1500 gives an elapsed time of 500, which passes the unchanged >= check. It draws at once and cancels the pending draw, so the view does not draw twice.

For the scheduling I use a Handler on the main Looper with a single Runnable field, plus a boolean that says whether a post is outstanding. socketRefresh already touches views, so it must run on the main thread, and the runnable runs there too. I do not need any locking. I keep one runnable instance so that removeCallbacks can cancel it exactly. The runnable checks isAdded before drawing, and onDestroyView cancels any pending post. That way a draw cannot land on a fragment that has lost its views.

I considered two other ways. One is to drop the throttle and draw every push. That undoes the reason the interval exists. The other is to use a repeating timer that redraws every 500 ms. That keeps drawing when nothing has changed. A single post per window, made only when a push was actually held back, costs nothing on a quiet market and never delays a push by more than the rest of its window.

The second issue is in onPriceCurrencyChanged. It re-renders from mLastData, and the socketRefresh javadoc admits that pushed lists never update mLastData. Suppose a snapshot loaded and pushes have since updated the book. A currency switch then calls refreshViews(mLastData). That resets mAsksList and mBidsList to the snapshot's lists and draws an older book in the new currency, until the next push arrives. The currency change should redraw whatever is newest. So I redraw the current mAsksList and mBidsList. I still take the max step from mLastData, because that is the only place the fragment has a max step. I keep the gate on mLastData being non-null, matching the rule that depth-step changes are ignored until a snapshot exists. A socket-only book before any snapshot is therefore still not redrawn on a currency change, as today. mAsksList and mBidsList are no longer overwritten by this path. The failed-fetch comment also needs to change, because it now says the kept snapshot feeds currency re-renders.

To share the drawing between the snapshot path, the socket path and the currency path, I pull the empty-check panel switch into one helper. I pull the actual draw into another, and that draw first cancels any pending socket redraw. A full draw of the current lists makes a waiting trailing draw redundant. If a snapshot arrives while a trailing draw is pending, the pending draw would only repeat the snapshot's lists. refreshViews keeps its order: take the lists, switch panels, set the max step, draw.

The third issue is overlapping fetches. getData is called from onManualRefresh and from the depth action whenever a new step is accepted. Nothing stops two requests being in flight at once. Say the step "1" fetch is still running when the user picks "0.1". lastStep becomes "0.1" and a second fetch starts. If the "1" answer arrives after the "0.1" answer, it becomes mLastData, and the book shows step-1 depth even though the chosen step is "0.1". The callback then reports tradeDepthChanged with lastStep, which is "0.1", next to a step-1 contract id and site. A stale failure can also arrive late and hide a good, newer book behind the no-data panel.

I number each fetch with a counter and keep the number in the callback. Any answer whose number is no longer the latest is dropped before it touches views, whether it succeeded or failed. I also capture the step at the moment of the call and pass that same value both to the task and to tradeDepthChanged. lastStep only changes right before a new getData, so whenever an answer survives the number check, its captured step equals lastStep. Reporting the captured value still says plainly what the interface javadoc promises, which is the step used for that fetch.

I prefer dropping stale answers over cancelling the running task. Nothing in the fragment shows that GetOrderBooksTask.execute returns a handle that can be cancelled, and dropping in the callback works whatever the task does. One consequence is that if the latest fetch fails, an earlier successful answer that happened to arrive first has already been dropped. The no-data panel then shows with the previous mLastData kept. That matches how a single failing fetch behaves today.

The callback was already guarded by isAdded. I place the number check right after it, so a detached fragment still returns first. The counter and the captured step are only touched on the main thread, from UI actions and from the callback that already updates views. A plain int is enough.

Nothing callers use changes shape. newInstance, setTradeDepthChangedListener, onManualRefresh and socketRefresh keep their signatures. QuotesDetailFragment calls socketRefresh with pushed lists and onManualRefresh(true). Both still do what they did, with socketRefresh now also drawing a held-back push later. The listener is called in the same cases as before, except for answers to fetches that have been superseded. The only new imports are Handler and Looper from android.os. I also correct the class comment, the mLastData note, and the javadocs of socketRefresh and onPriceCurrencyChanged, which describe the old behaviour.

A test should pin down these cases. First, pushes at 1000, 1300 and 1400 ms with nothing after lead to exactly one more draw, at about 1500, with the 1400 lists. Second, a push at exactly 1500 draws immediately and leaves nothing pending. Third, a currency change after pushes redraws the pushed lists, not mLastData's. Fourth, with two fetches outstanding, only the answer to the second is rendered and reported, with that fetch's step. Finally, destroying the view while a trailing draw is pending produces no draw afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows the asks and bids of one market pair in an OrderBookPendingView, fed by two paths. getData
  * fetches a snapshot over GetOrderBooksTask at the current depth step; it runs on manual refresh,
- * or when the user picks a new step after a snapshot has loaded. A successful snapshot is kept in
- * mLastData, rendered, and reported to TradeDepthChangedListener with the step and contract
- * fields. socketRefresh replaces the lists with pushed data but redraws at most once per 500 ms. A
- * price-currency change re-renders from mLastData.
+ * or when the user picks a new step after a snapshot has loaded. Only the answer to the most
+ * recent fetch is used: a successful snapshot is kept in mLastData, rendered, and reported to
+ * TradeDepthChangedListener with the step it was fetched at and the contract fields.
+ * socketRefresh replaces the lists with pushed data and redraws at most once per 500 ms; a push
+ * held back by that limit is drawn when the interval ends, so the newest push always reaches the
+ * screen. A price-currency change redraws the newest lists, pushed or fetched, with the max step
+ * of mLastData.
  */
 package com.ralrinia.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,25 @@
     private LinearLayout noData;
     //socket刷新时间
     private long lastSocketRefreshTime;
+    //推送数据被节流时，等待间隔结束后补绘
+    private final Handler mSocketRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the newest stored lists once the throttle interval has passed, so a push that was held
+     * back is not lost when no further push follows it.
+     */
+    private final Runnable mPendingSocketRedraw = new Runnable() {
+        @Override
+        public void run() {
+            mSocketRedrawPending = false;
+            if (!isAdded() || orderBookPendingView == null) {
+                return;
+            }
+            lastSocketRefreshTime = System.currentTimeMillis();
+            orderBookPendingView.refreshOrderBook(mAsksList, mBidsList, mMarketId);
+        }
+    };
+    //是否已有等待中的补绘
+    private boolean mSocketRedrawPending;
     //委托挂单的卖单
     private List<OrdersDao> mAsksList = new ArrayList<>();
     //委托挂单的买单
@@ -50,7 +74,8 @@
     private final PriceCurrency priceCurrency = PriceCurrency.DEFAULT;
 
     /**
-     * Last successful snapshot; while it is null, depth-step changes are ignored.
+     * Last successful snapshot of the most recent fetch; while it is null, depth-step changes and
+     * price-currency changes are ignored. Pushed lists do not replace it.
      */
     private GetOrderBooksTask.OrderBooksDao mLastData;//最后的委托数据
 
@@ -63,6 +88,11 @@
      * action.
      */
     private String lastStep = "1";
+
+    /**
+     * Number of the most recent fetch; answers carrying an older number are dropped.
+     */
+    private int mRequestSerial;
 
     public static QuotesOrderBookFragment newInstance(String marketId) {
         QuotesOrderBookFragment pendingOrdersView = new QuotesOrderBookFragment();
@@ -107,7 +137,11 @@
         if (Misc.isEmptyOrNull(mMarketId)) {
             return;
         }
-        GetOrderBooksTask.execute(mMarketId, lastStep, new OnTaskFinishedListener<GetOrderBooksTask.OrderBooksDao>() {
+        // Each fetch is numbered and remembers the step it asked for, so that only the answer to
+        // the most recent fetch is shown, and it is reported with the step it was fetched at.
+        final int requestSerial = ++mRequestSerial;
+        final String requestStep = lastStep;
+        GetOrderBooksTask.execute(mMarketId, requestStep, new OnTaskFinishedListener<GetOrderBooksTask.OrderBooksDao>() {
 
             @Override
             public void onTaskFinished(int statusCode, String message, GetOrderBooksTask.OrderBooksDao data) {
@@ -116,8 +150,13 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A later fetch (manual refresh or new step) has started since this one; its answer
+                // replaces this one, whether this one succeeded or failed.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // On failure the book is hidden and the no-data panel shown, but mLastData keeps
-                // the previous snapshot for currency re-renders.
+                // the previous snapshot, and its max step is still used by currency re-renders.
                 if (Result.isFail(statusCode)) {
                     Misc.showToast(getActivity(), message);
                     orderBookPendingView.setVisibility(View.GONE);
@@ -127,7 +166,7 @@
                         mLastData = data;
                         refreshViews(mLastData);
                         if (tradeDepthChangedListener != null) {
-                            tradeDepthChangedListener.tradeDepthChanged(lastStep, mLastData.contractId,mLastData.contractSite);
+                            tradeDepthChangedListener.tradeDepthChanged(requestStep, mLastData.contractId,mLastData.contractSite);
                         }
                         // For sites other than "bkexchange", the order-level control is hidden
                         // when the response carries neither a contract id nor a contract site.
@@ -154,6 +193,15 @@
         mAsksList = data.asks;
         mBidsList = data.bids;
 
+        updatePanelVisibility();
+        orderBookPendingView.setMaxStep(data.maxStep);
+        drawCurrentBook();
+    }
+
+    /**
+     * Shows the book when either list has entries, otherwise the no-data panel.
+     */
+    private void updatePanelVisibility() {
         if ((mAsksList == null || mAsksList.size() == 0) && (mBidsList == null || mBidsList.size() == 0)) {
             orderBookPendingView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
@@ -161,33 +209,43 @@
             orderBookPendingView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         }
-
-
-        orderBookPendingView.setMaxStep(data.maxStep);
+    }
+
+    /**
+     * Draws the newest stored lists right away; a socket redraw still waiting would only repeat
+     * them, so it is dropped.
+     */
+    private void drawCurrentBook() {
+        cancelPendingSocketRedraw();
         orderBookPendingView.refreshOrderBook(mAsksList, mBidsList, mMarketId);
     }
 
-    /**
-     * Pushed lists never update mLastData, so a later price-currency change re-renders the last
-     * fetched snapshot, not the socket data.
+    private void cancelPendingSocketRedraw() {
+        mSocketRefreshHandler.removeCallbacks(mPendingSocketRedraw);
+        mSocketRedrawPending = false;
+    }
+
+    /**
+     * Pushed lists never update mLastData, but they become the lists a later price-currency change
+     * redraws.
      */
     public void socketRefresh(List<OrdersDao> asksList, List<OrdersDao> bidsList) {
         mAsksList = asksList;
         mBidsList = bidsList;
 
-        if ((mAsksList == null || mAsksList.size() == 0) && (mBidsList == null || mBidsList.size() == 0)) {
-            orderBookPendingView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            orderBookPendingView.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-        }
-
-        // Throttle example: last redraw at t=1000 ms, an update at 1300 is stored but not drawn
-        // (300 < 500), and an update at 1500 redraws with the newest stored lists.
-        if ((System.currentTimeMillis() - lastSocketRefreshTime) >= SOCKET_REFRESH_MAX_INTERVAL) {
+        updatePanelVisibility();
+
+        // Throttle example: last redraw at t=1000 ms, an update at 1300 is stored and a redraw is
+        // scheduled for 1500 (300 < 500); an update at 1400 is only stored, and the redraw at 1500
+        // shows the 1400 lists. An update arriving at 1500 or later redraws at once instead.
+        long elapsed = System.currentTimeMillis() - lastSocketRefreshTime;
+        if (elapsed >= SOCKET_REFRESH_MAX_INTERVAL) {
+            cancelPendingSocketRedraw();
             lastSocketRefreshTime = System.currentTimeMillis();
             orderBookPendingView.refreshOrderBook(mAsksList, mBidsList, mMarketId);
+        } else if (!mSocketRedrawPending) {
+            mSocketRedrawPending = true;
+            mSocketRefreshHandler.postDelayed(mPendingSocketRedraw, SOCKET_REFRESH_MAX_INTERVAL - elapsed);
         }
     }
 
@@ -212,18 +270,22 @@
     }
 
     /**
-     * The new currency value is not read here; the stored snapshot is simply rendered again.
+     * The new currency value is not read here; the newest lists, pushed or fetched, are drawn
+     * again with the max step of the stored snapshot. Before any snapshot this does nothing.
      */
     @Override
     public void onPriceCurrencyChanged(Object priceCurrency) {
         if (mLastData != null) {
-            refreshViews(mLastData);
+            updatePanelVisibility();
+            orderBookPendingView.setMaxStep(mLastData.maxStep);
+            drawCurrentBook();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSocketRedraw();
     }
 
     /**
@@ -235,8 +297,8 @@
     }
 
     /**
-     * Called after each successful non-null fetch with the step used and the response's contract
-     * id and contract site.
+     * Called after each successful non-null answer to the most recent fetch, with the step that
+     * fetch used and the response's contract id and contract site.
      */
     public interface TradeDepthChangedListener {
         void tradeDepthChanged(String lastStep, String contractId, String contractSite);
